The label list's row code says the same things several times over. The settings for fetching a remote icon are written out twice, so a change to one copy can miss the other. The row holder starts out empty and is filled in afterwards, which forces null handling at each use, and the layout inflater is declared lazy only to be forced at once. Tidy this so each decision is made in one place and a row holder always has its icon and title views, failing on creation if either is absent. Icons and titles must bind as they do today.

The binding code in getView has two Glide request chains that differ only in what they load. One handles a label whose iconUrl is neither a drawable name nor a path under the files directory, and the other handles an empty iconUrl by loading AppConfig.iconUrlOf(item.labelUrl). Both then call asDrawable, load, disallowHardwareConfig, dontAnimate, fitCenter and into on the same icon view. The comment explaining why hardware bitmaps are disallowed sits on only one of them, so someone editing the other has no hint that the two are meant to agree.

The second awkwardness is the holder. ViewHolder has two nullable vars that start as null, and getView fills them immediately after construction. Everything downstream pays for that gap: the title is set through a safe call, the drawable and bitmap branches use safe calls on the icon, and the Glide calls use a not-null assertion on that same icon. The mix suggests the icon may legitimately be missing, yet any binding already fails if it is, because a non-empty iconUrl reaches the asserted clear call and an empty one reaches the asserted into call.

The third is the inflater. It is a lazy value held in its own property, exposed through a delegate, and then touched in an init block so that it exists from construction. That is a plain initialised property written in three parts. Assigning LayoutInflater.from(context) directly gives the same timing, and a one-line comment is enough to record it.

For the icons I move the shared chain into a private loadIcon that takes the url and the view, and leave the choice of url where it is. I considered folding both cases into one by computing a url first and falling back to iconUrlOf when iconUrl is empty. That would blur a real difference: the non-empty path clears the view before choosing a branch, while the empty path goes straight to into. Clearing in both would change what a recycled row shows while it loads, so the branch structure stays and only the repeated request is shared.

Two labels show the effect. With iconUrl "https://example.com/a.png", the present lines clear the icon, fail the bs_ic test and, as an ordinary web address, the files-directory test, then run the first chain on that address. The new lines clear the icon, make the same tests and pass the address to loadIcon, which issues the same request. With iconUrl "" and some labelUrl, the present lines skip the clear and run the second chain on the result of iconUrlOf; the new lines also skip the clear and hand that result to loadIcon.

I give loadIcon a nullable String parameter. AppConfig.iconUrlOf probably returns a String, which still needs checking, and accepting null means the helper imposes no stricter demand on that value than passing it straight to load does now. The iconUrl case is already used as a String, so it fits without conversion.

For the holder, taking the row view in the constructor and looking up both children there lets icon and title be non-null vals. The safe calls and assertions then disappear because they have nothing left to guard. I keep the class name, its inner modifier and both property names, so code that reads holder.icon or holder.title keeps its meaning. Construction now needs a view and the properties can no longer be reassigned; getView is probably the only place that builds one, and that is worth a quick search before merging.

One failure does move. If the row layout lacked the title view, today the safe call would silently leave the label untitled; with a non-null property the holder fails as soon as the row is inflated. A missing icon fails today at binding time and would now fail slightly earlier. Both ids are expected in this layout, so for a correct row nothing differs, and for a broken one the error lands next to its cause.

The recycled path needs no attention beyond this. A converted view still carries its holder in the tag, and that holder was built from the same row. The early return when labels is null also stays ahead of any binding, so such a row is still handed back unbound. Callers only construct the adapter with a context and ask getItem for a label, and neither of those is affected.

A test should pin down the four icon sources: a name beginning with bs_ic, a path under the files directory, a remote address, and an empty iconUrl that goes through iconUrlOf. It is also worth rebinding one recycled row from a remote icon to a drawable, since the clear before the branches is what stops the earlier load from finishing over the new image. Checking that a fresh row's tag exposes both views covers the holder.

@@ -26,17 +26,8 @@
 
     var labels: List<BrowserLabel>? = null
 
-    private val inflaterLazy = lazy { LayoutInflater.from(context) }
-
-    private val inflater by inflaterLazy
-
-    /**
-     * Forced here so the inflater exists from construction, not from the first getView.
-     */
-    init {
-        // Create the inflater right away
-        inflater
-    }
+    // Exists from construction, not from the first getView.
+    private val inflater = LayoutInflater.from(context)
 
     /**
      * Out-of-range positions give null rather than throwing, and getItemId then reports 0.
@@ -55,9 +46,7 @@
             // A null parent means the layout's root layout params are not applied, which is why
             // InflateParams is suppressed.
             view = inflater.inflate(R.layout.bs_layout_main_label_item_content, null)
-            holder = ViewHolder()
-            holder.icon = view.findViewById(R.id.ivBrowserLabelIcon)
-            holder.title = view.findViewById(R.id.tvBrowserLabelItemText)
+            holder = ViewHolder(view)
             view.tag = holder
         } else {
             view = convertView
@@ -66,48 +55,47 @@
 
         // With labels null, the row is returned as inflated or recycled, without being bound.
         val item = labels?.get(position) ?: return view
-        holder.title?.text = item.labelTitle
+        holder.title.text = item.labelTitle
         if (item.iconUrl.isNotEmpty()) {
             // A load an earlier binding of a recycled row started would end over this icon.
-            Glide.with(context).clear(holder.icon!!)
+            Glide.with(context).clear(holder.icon)
             if (item.iconUrl.startsWith("bs_ic")) {
                 // The name is resolved as a drawable in this package. The default icon is used
                 // when the lookup throws or finds no drawable of that name (id 0).
                 var iconId = kotlin.runCatching {
                     context.resources.getIdentifier(item.iconUrl, "drawable", context.packageName)
                 }.getOrNull()?.takeIf { it != 0 } ?: R.drawable.bs_ic_main_label_default_icon
-                holder.icon?.setImageResource(iconId)
+                holder.icon.setImageResource(iconId)
             } else if (item.iconUrl.startsWith(AppContextHolder.getContext().filesDir.absolutePath)) {
                 // 存储的文件夹
-                holder.icon?.setImageBitmap(BitmapFactory.decodeFile(item.iconUrl))
+                holder.icon.setImageBitmap(BitmapFactory.decodeFile(item.iconUrl))
             } else {
-                // Hardware bitmaps are disallowed so the loaded image is software-backed; there is
-                // no transition animation, and the image is scaled to fit the view.
-                Glide.with(context)
-                    .asDrawable()
-                    .load(item.iconUrl)
-                    .disallowHardwareConfig()
-                    .dontAnimate()
-                    .fitCenter()
-                    .into(holder.icon!!)
+                loadIcon(item.iconUrl, holder.icon)
             }
         } else {
-            // Calling into() on the same view supersedes a load started by an earlier binding of
+            // The into() call in loadIcon supersedes a load started by an earlier binding of
             // this row.
-            Glide.with(context)
-                .asDrawable()
-                .load(AppConfig.iconUrlOf(item.labelUrl))
-                .disallowHardwareConfig()
-                .dontAnimate()
-                .fitCenter()
-                .into(holder.icon!!)
-
+            loadIcon(AppConfig.iconUrlOf(item.labelUrl), holder.icon)
         }
         return view
     }
 
-    inner class ViewHolder {
-        var icon: HeyRoundImageAntiAlias? = null
-        var title: TextView? = null
+    /**
+     * Hardware bitmaps are disallowed so the loaded image is software-backed; there is no
+     * transition animation, and the image is scaled to fit the view.
+     */
+    private fun loadIcon(url: String?, icon: HeyRoundImageAntiAlias) {
+        Glide.with(context)
+            .asDrawable()
+            .load(url)
+            .disallowHardwareConfig()
+            .dontAnimate()
+            .fitCenter()
+            .into(icon)
+    }
+
+    inner class ViewHolder(view: View) {
+        val icon: HeyRoundImageAntiAlias = view.findViewById(R.id.ivBrowserLabelIcon)
+        val title: TextView = view.findViewById(R.id.tvBrowserLabelItemText)
     }
 }
